On the bank card screen, when it is used to manage cards rather than to pick one, a user can read a card number in its row but has no way to take it elsewhere without retyping it. Long digit strings are easy to mistype. Let the user long press a row there to put the card number, without the name, on the clipboard, with a short on-screen confirmation. A card without a number should leave the clipboard untouched. Picking a card must keep working as it does now, including when the press is held for a long time.

Each row shows the card's name and number joined by a colon. As the header comment describes it, a row tap returns the card to the caller in picking mode, while outside that mode the only action is the unbind button with its confirmation dialog. So the management list shows the number as plain row text and offers nothing to do with it. Anyone who needs the number in a transfer form has to read it off the row and type it again.

I want a gesture that does not compete with the existing ones. A plain tap on the row already has a meaning in picking mode, and giving it a second meaning in the other mode would make the same gesture do two unrelated things. An extra button would need a change to the row layout. A long press on `helper.itemView` needs neither, and it is a common Android gesture for copying. Making the text view selectable would be another route, but the user would then have to select the digits by hand out of text that also holds the name, and a selectable text view could interfere with row taps.

Take a card with the name "CardA" and the number "6222000011112222", so the row reads "CardA:6222000011112222". At present, holding that row in management mode leaves the clipboard as it was. With the new listener, `copyCardNumber` puts "6222000011112222" on the clipboard and shows a toast. I read `item.insca_num` directly instead of splitting the displayed text, because a name that itself contains a colon would make such a split unreliable.

Picking mode needs care. A view without a long click listener still delivers its click when the finger is lifted after a long hold, so a slow press on a row picks the card today. Once a long click listener is set, returning true would swallow that click. The listener therefore checks `activity.getInfo` first and returns false in picking mode. Android then treats the long press as unhandled and still performs the click on release, so the card is picked as before.

I set the listener on every bind and check the mode inside it, not by attaching the listener only in one mode. Row views are recycled, so each bind has to replace the listener anyway for it to refer to the current `item`. Checking inside also means that the decision uses the value of `activity.getInfo` at the moment of the press. The unbind button has its own click listener, so it consumes touches that start on it, and a long hold there does not reach the row.

A card may lack a number. For a null or empty `insca_num`, `copyCardNumber` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. The safe call before `toString()` matters here: without it, a null number would become the text "null" and be copied. With a real number the function returns true, which marks the press as handled and stops a click from following it.

For the clipboard service and the toast I use `activity`. The screen constructs the adapter with itself as both the activity and the context, so this is the same object, and the constructor does not have to keep `context` as a property. The clip label reuses "BankNo". The toast text is written in the code because this change stays within the adapter; moving it to string resources can be done separately if the project prefers that. The header comment also has to mention the long press, since it lists what the row does in each mode.

A test should bind a row with `getInfo` false, long press it, and check that the clipboard holds only the number and that the press is reported as handled. A second case should use an empty number and check that an earlier clip is still there. A third should set `getInfo` to true and check that the long press is reported as unhandled and copies nothing, because that return value is what keeps slow presses picking a card.

@@ -2,13 +2,17 @@
  * Binds each bank card to a row showing its name and number joined by a colon, and wires the row's
  * taps back into BindBankActivity. In picking mode a row tap returns the card to the caller and
  * the unbind button is hidden. Otherwise the unbind button records the card id in the activity and
- * opens its confirmation dialog.
+ * opens its confirmation dialog, and a long press on the row copies the card number, without the
+ * name, to the clipboard.
  */
 package com.bribedor.fastpower.fixer.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.bribedor.fastpower.R
 import com.bribedor.fastpower.adapter.RecyclerAdapter
@@ -46,6 +50,16 @@
 
             }
         })
+        helper.itemView.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                // In picking mode the press is left unhandled, so that a slow press still ends in
+                // the row tap that picks the card.
+                if(activity.getInfo){
+                    return false
+                }
+                return copyCardNumber(item)
+            }
+        })
         if(activity.getInfo){
             helper.setVisible(R.id.tv_unbind,View.GONE)
         }else{
@@ -69,4 +83,19 @@
 
         })
     }
+
+    /**
+     * Puts the card number alone on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard as it was when the card has no number.
+     */
+    private fun copyCardNumber(item: BankBean.BankCard): Boolean {
+        val cardNo: String? = item.insca_num?.toString()
+        if (cardNo == null || cardNo.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BankNo", cardNo))
+        Toast.makeText(activity, "卡号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
